The account job tests mostly cover first-time, successful paths. Nothing checks that the server really refuses the old password after changePassword and accepts the new one. Nothing checks that a change given the wrong current password is refused and leaves the stored password alone. A forgetPassword call for an unregistered mail is only tried through the tip screen, never through AccountAction. A second third-party login with the same open id is never tried.

These refusal and repeat paths should be pinned down. A regression there could lock players out, log them out or duplicate their accounts without any test failing.

The test class covers the account jobs of AccountAction almost entirely from the success side. The changePassword test builds a Model for the server-made tourist and sets the user type to 1, the tourist's user name, the tourist's stored password and a generatePassword hash of "newpass1" as the new password. It waits for code 0 and then looks only at the local store, the server copy and the device log: the new hash, gender 1, the restore from the server copy and the absence of the new hash from the log. Nothing in that test logs in afterwards. A changePassword that updated the local store but left the server's password untouched would pass it, and the next password login would then fail. The test also never gives a wrong current password, so nobody checks whether a bad change attempt still rewrites the stored password.

The bound-tourist test shows that the harness can observe a refused login. After forgetPassword it logs in with the old hash through login(game, model, 1, ...) and expects the LoginResult message "密碼錯誤". Then it logs in with the server's new password and expects code 0. That message and that call shape are already in use in this file, so I can reuse both for the change-password case without relying on anything new.

forgetPassword for an unknown mail is covered only through the PasswordTipActivity screen. There the test waits for the toast "此信箱尚未註冊" and checks that game.loggedOut stays false. The action-level callback code is never looked at. The test also does not check that the user, the current account and the stored password survive the refusal. The successful forgetPassword does log out, clears the user and empties the stored password, so the refused case is exactly where a regression would be most harmful.

For third-party logins, the Japan/Google test comments that the nanoTime suffix makes the server create a fresh account. Nothing tries the same open id a second time. A repeated Google login should find the account that already exists. It should not add a third stored entry next to the Japan account and the Google one.

I prefer new cases over stretching the existing tests. The changePassword test ends by asserting that the generatePassword hash of "newpass1" never appears in ShadowLog. Extra password logins inside that test could plausibly put request data in the log and make that final assertion fail for reasons that have nothing to do with the restore it is about. So I keep the restore test as it is and add a separate test for the server-side effects of a change. The refused forgetPassword also gets its own test. The bound-tourist test logs out and clears its user partway through before logging in again, which is the wrong starting state for checking that a refusal keeps everything.

The change-password model setup would now be needed in two tests, so I pull it into a private helper next to guest(). The helper builds the Model the same way the current test does: type 1, the tourist's name, the tourist's password, and the hashed new password. It calls changePassword, asserts code 0 and returns the model. The existing comment about hashing moves into the helper with the line it describes. Returning the model matters because its password field still holds the pre-change hash, which is exactly what the "old password is refused" check needs. The existing test then calls the helper with "newpass1" and ignores the result. Its later assertions use only tourist and store, so they read the same as before.

The new change-password test changes the tourist's password to "newpass2". It then waits, as the existing test does, until the stored password equals the generatePassword hash of "newpass2", because the store is written asynchronously. Next it builds a second model whose current password is the hash of a text that was never set. It calls changePassword with that model and asserts a non-zero code. The stored password must still be the "newpass2" hash. The model returned by the helper is then used to log in with type 1 and the old password, and the message must be "密碼錯誤". After its password is set to the new hash, the same model must log in successfully as the same user name, and getUserType must still answer 1.

Here is one example with concrete values. Take a tourist whose stored password is some hash H0. Under the present lines a changePassword to "newpass1" yields code 0 and a store holding the generatePassword hash of "newpass1", and the test stops there. Under the new lines the same kind of change to "newpass2" yields code 0 and the store holds hash(newpass2). A further change with hash("not-the-password") as the current password must give a code other than 0 while the store keeps hash(newpass2). A login with H0 must answer "密碼錯誤", and a login with hash(newpass2) must return an account named like the tourist.

For the unregistered mail, the new test logs in a guest first and then calls forgetPassword with "nobody@mail.example.com" as both user name and email. That is the same address the screen test already proves unknown. It asserts a non-zero callback code, game.loggedOut still false, a non-null AccountManager user, the current account's user name unchanged, the stored password still equal to the tourist's, and getUserType still 1. The stored-password check compares against tourist.getPassword(). The changePassword test already treats that value as the tourist's current password, so the comparison is sound. I read the store directly here rather than polling. guest() already waits until the store holds the account, and a refusal should write nothing that I would need to wait for.

For the repeat third-party login, I insert the check right after the store is seen to hold two accounts. The same google model goes through otherPlatformLogin again, and I expect the same user name as the first Google result. The current account's open id must still match, and the store must still report two accounts. Polling for a size of two right after a second login is weak on its own, because the size is already two. The user-name equality is the sharper check: a fresh server account would come back with a different name.

Two of these checks use "not equal to 0", which needs assertNotEquals. The tourist-still-present check needs assertNotNull. Both come from org.junit.Assert like the existing static imports, so I add them to the import block in alphabetical order. I cast the awaited Integer to int as the file does everywhere. The comparison then uses JUnit's long overload and never compares boxed values.

There are a few edge cases. await(old).getMessage() assumes the callback delivers a non-null LoginResult on refusal. The bound test already depends on that for the same call, so I follow it. The successful logins store r only when the code is 0, like the Japan and Google callbacks. A failure then shows up as an exception on getAccount at that line instead of a misleading comparison. The helper asserts inside itself, so a failed change fails at the helper call in either test. That is where a reader would look.

Nothing the existing tests assert is dropped or loosened. The restore test keeps every check, including the log check, and only its setup moves into the helper. The Japan/Google test gains assertions and loses none. Its comment about nanoTime creating a fresh account stays true, because the first Google login still uses a new open id. The class header already lists password changes among the jobs covered, so it needs no change.

What these tests pin down, then: a password change takes effect on the server and not only in the local store. A change with a wrong current password changes nothing locally. A reset for an unknown mail neither logs the player out nor clears the stored account. A repeated third-party login with the same open id does not create a duplicate account.

@@ -21,6 +21,8 @@
 import static com.velvonex.sdk.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,23 @@
         return account;
     }
 
+    /**
+     * Changes the tourist's password to the generatePassword hash of the given text and returns
+     * the model used, whose password is still the one from before the change.
+     */
+    private Model changedPassword(Account tourist, String password) throws Exception {
+        Model model = new Model(game);
+        model.getUser().setUser_type(1);
+        model.getUser().setUser_name(tourist.getUserName());
+        model.getUser().setPassword(tourist.getPassword());
+        // The new password is hashed with generatePassword, as the store keeps it.
+        model.getUser().setNew_password(StringUtil.generatePassword(password));
+        AtomicReference<Integer> changed = new AtomicReference<>();
+        AccountAction.getInstance().changePassword(game, model, (code, r) -> changed.set(code));
+        assertEquals(0, (int) await(changed));
+        return model;
+    }
+
     @Test
     public void switchAccountPicksAStoredAccountOrOpensTheLoginScreenWhoseBackReturns() throws Exception {
         game = TestSupport.startGame();
@@ -195,6 +214,25 @@
     }
 
     @Test
+    public void forgetPasswordForAnUnregisteredMailKeepsTheTouristLoggedIn() throws Exception {
+        game = TestSupport.startGame();
+        Account tourist = guest();
+        Model model = new Model(game);
+        model.getUser().setUser_name("nobody@mail.example.com");
+        model.getUser().setEmail("nobody@mail.example.com");
+        AtomicReference<Integer> sent = new AtomicReference<>();
+        AccountAction.getInstance().forgetPassword(game, model, (code, r) -> sent.set(code));
+        // Only a registered mail answers 0; this one is refused, as the tip screen's toast shows.
+        assertNotEquals(0, (int) await(sent));
+        // A refused reset neither logs out nor clears the user, the account or the stored password.
+        assertFalse(game.loggedOut);
+        assertNotNull(AccountManager.newInstance().getUser());
+        assertEquals(tourist.getUserName(), AccountManager.newInstance().getAccount().getUserName());
+        assertEquals(tourist.getPassword(), first(ObservableHelper.getInstance(game.getApplication()).getAllAccountObservable()).get(0).getPassword());
+        assertEquals(1, AccountAction.getInstance().getUserType(game));
+    }
+
+    @Test
     public void theProtocolIsConfirmedAndTheRegisterPageComesBackWithWhatWasTyped() throws Exception {
         game = TestSupport.startGame();
         game.login();
@@ -282,6 +320,12 @@
         assertEquals(3, AccountAction.getInstance().getUserType(game));
         assertEquals(google.getUser().getOpenid(), AccountManager.newInstance().getAccount().getOpenId());
         // Two stored accounts: the Japan account and the Google one.
+        assertTrue(awaitTrue(() -> first(ObservableHelper.getInstance(game.getApplication()).getAllAccountObservable()).size() == 2));
+        // Logging in again with the same open id finds the same account instead of making a third.
+        AtomicReference<LoginResult> again = new AtomicReference<>();
+        AccountAction.getInstance().otherPlatformLogin(game, google, (code, r) -> again.set(code == 0 ? r : null));
+        assertEquals(await(other).getAccount().getUserName(), await(again).getAccount().getUserName());
+        assertEquals(google.getUser().getOpenid(), AccountManager.newInstance().getAccount().getOpenId());
         assertTrue(awaitTrue(() -> first(ObservableHelper.getInstance(game.getApplication()).getAllAccountObservable()).size() == 2));
 
         Model noOpenId = new Model(game);
@@ -336,15 +380,7 @@
     public void changePasswordUpdatesTheStoredPasswordAndTheServerCopyRestoresAnEmptyStore() throws Exception {
         game = TestSupport.startGame();
         Account tourist = guest();
-        Model model = new Model(game);
-        model.getUser().setUser_type(1);
-        model.getUser().setUser_name(tourist.getUserName());
-        model.getUser().setPassword(tourist.getPassword());
-        // The new password is hashed with generatePassword, as the store keeps it.
-        model.getUser().setNew_password(StringUtil.generatePassword("newpass1"));
-        AtomicReference<Integer> changed = new AtomicReference<>();
-        AccountAction.getInstance().changePassword(game, model, (code, r) -> changed.set(code));
-        assertEquals(0, (int) await(changed));
+        changedPassword(tourist, "newpass1");
         ObservableHelper store = ObservableHelper.getInstance(game.getApplication());
         assertTrue(awaitTrue(() -> StringUtil.generatePassword("newpass1").equals(first(store.getAllAccountObservable()).get(0).getPassword())));
         // After the change the stored account also has gender 1.
@@ -366,6 +402,38 @@
     }
 
     @Test
+    public void changePasswordRefusesAWrongCurrentPasswordAndOnlyTheNewOneLogsIn() throws Exception {
+        game = TestSupport.startGame();
+        Account tourist = guest();
+        Model model = changedPassword(tourist, "newpass2");
+        ObservableHelper store = ObservableHelper.getInstance(game.getApplication());
+        assertTrue(awaitTrue(() -> StringUtil.generatePassword("newpass2").equals(first(store.getAllAccountObservable()).get(0).getPassword())));
+
+        // A change that gives the wrong current password is refused and leaves the store as it was.
+        Model wrong = new Model(game);
+        wrong.getUser().setUser_type(1);
+        wrong.getUser().setUser_name(tourist.getUserName());
+        wrong.getUser().setPassword(StringUtil.generatePassword("not-the-password"));
+        wrong.getUser().setNew_password(StringUtil.generatePassword("newpass3"));
+        AtomicReference<Integer> refused = new AtomicReference<>();
+        AccountAction.getInstance().changePassword(game, wrong, (code, r) -> refused.set(code));
+        assertNotEquals(0, (int) await(refused));
+        assertEquals(StringUtil.generatePassword("newpass2"), first(store.getAllAccountObservable()).get(0).getPassword());
+
+        // The model returned by the change still carries the old password, which the server now
+        // refuses.
+        AtomicReference<LoginResult> old = new AtomicReference<>();
+        AccountAction.getInstance().login(game, model, 1, (code, r) -> old.set(r));
+        assertEquals("密碼錯誤", await(old).getMessage());
+        model.getUser().setPassword(StringUtil.generatePassword("newpass2"));
+        AtomicReference<LoginResult> renewed = new AtomicReference<>();
+        AccountAction.getInstance().login(game, model, 1, (code, r) -> renewed.set(code == 0 ? r : null));
+        // The new password logs the same tourist in.
+        assertEquals(tourist.getUserName(), await(renewed).getAccount().getUserName());
+        assertEquals(1, AccountAction.getInstance().getUserType(game));
+    }
+
+    @Test
     public void logoutSignOutRoleAndScoreDialog() throws Exception {
         game = TestSupport.startGame();
         guest();
